Running the temporary or permanent advance report with the from date left blank gives a report with no rows. The range is still compared against a blank start date, and no record can satisfy that. A blank to date already falls back to the current date, so users can reasonably expect a blank from date to mean "from the beginning". Both screens should then list every advance up to the end date, with the other filters still applied. Reports run with a from date must select exactly what they do today, and the from date handed to the report stays as entered.

Both screens build their date range the same way. They take the record's date column, drop the time of day with a to_char and to_date round trip, and append two comparisons: one against fromDate and one against an end date. The lower comparison is appended whatever fromDate holds. Nothing in either branch asks whether a start date was given at all.

That matters because of what the database does with a blank. The functions and the dd/mm/yyyy masks look like Oracle, where an empty string literal is null, so to_date of an empty string is null too. A comparison with null is never true, and the fragment is joined with "and", so the whole condition fails for every record. The user gets an empty report, not an error, and that is easily misread as "there are no advances".

The end date is treated quite differently. An empty toDate is replaced with the current date before any condition is built, so leaving that field blank is plainly a supported way to run the report. A blank start date is the natural counterpart, and only the start is left without a meaning. The sensible reading is an open start: everything up to the end date.

Take scrName TEMPORARY_ADVANCE with an empty fromDate and toDate 31/03/2024. Today the condition contains the TEMP_ADV.ebap_tadv_date expression followed by ">= to_date('','dd/mm/yyyy')", and then the same expression followed by "<= to_date('31/03/2024','dd/mm/yyyy')". The first half rules out every row. With the new lines only the second half is appended, so an advance dated 12/01/2019 and one dated 31/03/2024 both qualify on date, and one dated 01/04/2024 does not.

Now take PERMANENT_ADVANCE with fromDate 01/01/2024 and toDate 31/03/2024. Today this gives a lower bound on PERMT_ADV.ebap_padv_date at 01/01/2024 and an upper bound at 31/03/2024, in that order. The new lines give the same two fragments in the same order. I keep the text identical character for character, including the missing space before "and", because there is no reason for a filled-in range to produce different SQL.

The quickest fix would be to wrap each lower bound in a check. But the lower bound is written out four times, twice per screen, because each screen has one branch for a filled toDate and another for a toDate that is still null. Four new checks around four copies of the same expression would make the block harder to read, and the next person to touch the range could easily miss one. Within a screen, the two branches differ only in whether the upper bound uses toDate or hdnCurDate.

So I want the range rule to exist once, in a small private method that takes the condition, the date column, the start and the end. The two screens differ only in the column, TEMP_ADV.ebap_tadv_date or PERMT_ADV.ebap_padv_date, and each passes its own. The check for a blank start then sits in one place and cannot drift between the screens.

Another option is to default fromDate to a very early date, mirroring how toDate is defaulted. I don't like it. FROM_DATE goes into the report parameters, so an invented date would probably end up printed in the heading, as though the user had asked for it. A sentinel kept only for the query would avoid that, but it is still an arbitrary number doing the work of a missing condition. Leaving the comparison out says what is meant.

The hdnCurDate fallback needs some care. It is reached only if Utilities.isNull still reports toDate as null after the default has been applied, which probably never happens in practice. I could drop it, but that is a separate decision and nothing about a blank start date calls for it. Instead I choose the end of the range once, straight after toDate is defaulted: hdnCurDate if toDate is still null, toDate otherwise. Both screens then pass that value on. TO_DATE in the parameters still comes from toDate itself, so the report receives what it receives now.

For deciding whether the start is blank I use Utilities.isNull on fromDate, the same test that decides whether toDate needs its default. The two fields then agree on what blank means, and it does not matter whether the parameter was sent empty or was absent. Whether that test also treats a few spaces as blank still has to be checked in Utilities; whichever it is, the start and the end behave alike.

Opening the start does not let undated records in. The upper bound is always appended, and a record whose date is null fails it, just as it fails today. Records dated after the end date stay out as well. If both fields are blank, the range runs from the earliest record to the current date. The key filters on claimSK and TAClaimSK are appended after the range on both screens and are untouched, so they still narrow the result.

The cost is that a blank start can now return a lot of rows where it used to return none. That is what the user asked for by leaving the field blank, and the other filters are there to narrow it. The lower bound was never much help to the database anyway, since the column is wrapped in two function calls, so I don't expect the query itself to behave very differently apart from the volume it returns.

Some comments have to move with the behaviour. The one above the temporary range describes the else branch, which goes away, and its remark about the time of day belongs with the shared rule. The description at the top of the source should say that the range may have no start. The comment where the parameters are filled should say what an empty FROM_DATE means, because whoever maintains the report layout has to cope with a blank there. The short comment above the permanent range still holds as it stands.

A test should build the parameters for each screen with a mocked request and look at OPTIONAL_CONDITION. With an empty fromDate it should contain no ">=" and exactly one "<=" on the right column. With a fromDate it should match the present text exactly, which guards the ordinary case. It is also worth asserting that FROM_DATE stays empty when fromDate was empty, and that a blank toDate combined with a blank fromDate still yields an upper bound at the current date.

@@ -3,7 +3,8 @@
  * by the scrName request parameter. It reads the filter parameters and defaults toDate through
  * Utilities. It then collects one OPTIONAL_CONDITION string of SQL fragments: site, person and
  * department always, and for the two known screens also a date range, record keys and a status
- * rule. The table alias and the status column depend on the screen. Only TEMPORARY_ADVANCE and
+ * rule. The date range has no start when fromDate is empty. The table alias and the status
+ * column depend on the screen. Only TEMPORARY_ADVANCE and
  * PERMANENT_ADVANCE set a report file name. The header subreport path, dates and condition are put
  * in the map in every case.
  */
@@ -73,6 +74,9 @@
 			if (Utilities.isNull(toDate)) {
 				toDate = Utilities.getDateFromTimestamp(Utilities.now());
 			}
+			// The date range of both screens ends on toDate. hdnCurDate is used only if
+			// Utilities.isNull still reports toDate as null after the default above.
+			String endDate = Utilities.isNull(toDate) ? hdnCurDate : toDate;
 			// The site, person and department filters apply to both screens and come first in the
 			// condition. Each starts with a space and doubles any single quote in its value.
 			if (!Utilities.isNull(siteSK)) {
@@ -89,38 +93,9 @@
 			// The screen name must match exactly, including case. Any other value adds only the
 			// shared filters and sets no file name.
 			if (scrName.equals("TEMPORARY_ADVANCE")) {
-				// The else branch bounds the range by hdnCurDate instead of toDate, and is reached
-				// only if Utilities.isNull still reports toDate as null after the default above.
-				// The to_char/to_date round trip drops the time of day, so a record at any time on
-				// the end date is included.
-				if (!Utilities.isNull(toDate)) {
-					optionalCondition
-							.append("and to_date(to_char(TEMP_ADV.ebap_tadv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ ">= to_date('"
-									+ fromDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-					optionalCondition
-							.append("and to_date(to_char(TEMP_ADV.ebap_tadv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ "<= to_date('"
-									+ toDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-
-				} else if (Utilities.isNull(toDate)) {
-					optionalCondition
-							.append("and to_date(to_char(TEMP_ADV.ebap_tadv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ ">= to_date('"
-									+ fromDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-					optionalCondition
-							.append("and to_date(to_char(TEMP_ADV.ebap_tadv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ "<= to_date('"
-									+ hdnCurDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-				}
+				// The range is applied to the temporary advance date column.
+				appendDateRange(optionalCondition, "TEMP_ADV.ebap_tadv_date",
+						fromDate, endDate);
 				// claimSK filters on the advance record's own key, while TAClaimSK filters on the
 				// linked claim's key.
 				if (!Utilities.isNull(claimSK)) {
@@ -147,33 +122,8 @@
 			} else if (scrName.equals("PERMANENT_ADVANCE")) {
 				// Same date-range rule as the temporary screen, applied to the permanent advance
 				// date column.
-				if (!Utilities.isNull(toDate)) {
-					optionalCondition
-							.append("and to_date(to_char(PERMT_ADV.ebap_padv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ ">= to_date('"
-									+ fromDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-					optionalCondition
-							.append("and to_date(to_char(PERMT_ADV.ebap_padv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ "<= to_date('"
-									+ toDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-				} else if (Utilities.isNull(toDate)) {
-					optionalCondition
-							.append("and to_date(to_char(PERMT_ADV.ebap_padv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ ">= to_date('"
-									+ fromDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-					optionalCondition
-							.append("and to_date(to_char(PERMT_ADV.ebap_padv_date,'dd/mm/yyyy'),'dd/mm/yyyy')"
-									+ "<= to_date('"
-									+ hdnCurDate.replace("'", "''")
-									+ "'"
-									+ ",'dd/mm/yyyy')");
-				}
+				appendDateRange(optionalCondition, "PERMT_ADV.ebap_padv_date",
+						fromDate, endDate);
 				// The permanent advance key filter uses the permt_adv alias.
 				if (!Utilities.isNull(claimSK)) {
 					optionalCondition
@@ -201,7 +151,7 @@
 
 			}
 			// OPTIONAL_CONDITION is an empty string when no filter applies. FROM_DATE is passed as
-			// sent, and TO_DATE after the default.
+			// sent, so it is empty when the range has no start, and TO_DATE after the default.
 			rptParam.put("OPTIONAL_CONDITION", optionalCondition.toString());
 			rptParam.put("FROM_DATE", fromDate);
 			rptParam.put("TO_DATE", toDate);
@@ -220,4 +170,23 @@
 		}
 		return (reportVO);
 	}
+
+	/**
+	 * Appends the date range on the given column to the condition. The start is
+	 * left out when fromDate is empty, because a comparison with an empty date
+	 * matches no record. The end is always applied.
+	 */
+	private static void appendDateRange(StringBuffer condition,
+			String dateColumn, String fromDate, String endDate) {
+		// The to_char/to_date round trip drops the time of day, so a record at any time on
+		// the end date is included.
+		String recordDate = "and to_date(to_char(" + dateColumn
+				+ ",'dd/mm/yyyy'),'dd/mm/yyyy')";
+		if (!Utilities.isNull(fromDate)) {
+			condition.append(recordDate + ">= to_date('"
+					+ fromDate.replace("'", "''") + "','dd/mm/yyyy')");
+		}
+		condition.append(recordDate + "<= to_date('"
+				+ endDate.replace("'", "''") + "','dd/mm/yyyy')");
+	}
 }
